The image code in the shop product view holder is harder to read than it needs to be. The handling of an empty image string and the real image load sit inside nested scopes, and binding starts the load within a context scope it does not need. Please flatten this path so that each step reads plainly. What users see, the order of steps and the public API must stay the same.

loadImage wraps its whole body in binding.image.let, and the if/else sits inside that lambda. The arguments of loadImageWithLoading are therefore five levels of indentation deep, and the image view appears among them as a bare it. That is awkward in a call that already takes eight positional arguments, two of them null. The let adds nothing: binding.image is not null-checked there, and the lambda's result is not used. In bind, binding.root.context.run surrounds both applySurfaceDimColor and loadImage, although loadImage is a member of the holder and takes nothing from the Context.

I want the empty case to be a guard clause. When item.image is empty, loadImage clears binding.image and returns; otherwise it goes on to the loader call, which then sits at the top level of the function. I name binding.image directly in both places. A local variable would also work, but with only two uses it would save nothing. In bind, I call applySurfaceDimColor on binding.root.context and then call loadImage as a separate statement. applySurfaceDimColor is most likely an extension on Context, because providing that receiver is the only visible purpose of the run block. The compiler will confirm this.

Two details have to survive. The cast in setImageURI(null as String?) looks redundant, but it selects the String overload, since a bare null could also match a Uri parameter, so I keep it as it is. The order in bind matters as well: applySurfaceDimColor receives placeholder before loadImage hands the same drawable to the loader, and the two statements keep that sequence. The loader's arguments also stay in the same positions, including the new MutableLiveData(false) created for each load. The comment about the empty string remains true and stays above the check it explains.

Take a product whose image is "" as an example. At present the if branch calls setImageURI with a null String and the else branch is skipped. With the guard clause the same call runs and the function returns, so Uri.parse is never reached. For a product whose image is "shirt.png", bound at position 3, the present else branch passes 3, Uri.parse("shirt.png") and the image view to loadImageWithLoading. The flattened version skips the guard and passes exactly the same values. A string containing only a space is not empty, so it still goes to the loader in both forms.

The adapter creates the holder from a binding and a CardViewModel, and neither the constructor nor the signature of bind changes, so nothing outside this class has to follow. A test should pin down that an empty image clears the view without invoking the loader, and that a non-empty one invokes the loader once with the parsed Uri and the current adapter position. It is also worth checking that rebinding a holder from a product with an image to one without still clears the view, because recycling makes that case common.

@@ -55,23 +55,21 @@
     }
 
     private fun loadImage(item: ShopProduct) {
-        binding.image.let {
-            // An empty image string clears the view instead of being parsed into a Uri.
-            if (item.image.isEmpty()) {
-                it.setImageURI(null as String?)
-            } else {
-                loadImageWithLoading(
-                    MutableLiveData(false),
-                    null,
-                    selected,
-                    bindingAdapterPosition,
-                    Uri.parse(item.image),
-                    it,
-                    placeholder,
-                    null,
-                )
-            }
+        // An empty image string clears the view instead of being parsed into a Uri.
+        if (item.image.isEmpty()) {
+            binding.image.setImageURI(null as String?)
+            return
         }
+        loadImageWithLoading(
+            MutableLiveData(false),
+            null,
+            selected,
+            bindingAdapterPosition,
+            Uri.parse(item.image),
+            binding.image,
+            placeholder,
+            null,
+        )
     }
 
     override fun attach() {
@@ -89,10 +87,8 @@
 
     fun bind(_shopProduct: ShopProduct) {
         productLive.setIfChanged(_shopProduct)
-        binding.root.context.run {
-            applySurfaceDimColor(bindingAdapterPosition, placeholder)
-            loadImage(_shopProduct)
-        }
+        binding.root.context.applySurfaceDimColor(bindingAdapterPosition, placeholder)
+        loadImage(_shopProduct)
         markReady()
     }
 }
